After a rating above 4 is sent, the rating sheet moves on to its store-rating step, but it forgets this as soon as its view is created again, for example after a screen rotation. The user is then put back at the rating controls, loses the store button, and can send the same rating a second time. The sheet should come back at the store-rating step if that is where the user was. A sheet that is opened afresh must still start by asking for a rating, and low ratings must still close it at once.

The sheet has two steps: rating, then, for a count above 4, the store step. Today the second step exists only as view state. The else branch of the click handler hides `buttonSendReview` and `lanvonoRating`, shows `buttonGotoPlayStore` and sets the label to `rate_us_on_play_store`. Nothing records that this happened, so the step lasts exactly as long as those view objects do.

Re-creation is a case this class already plans for, because `onReviewSubmit` has a default value precisely so that the framework can re-create the sheet. The profile fragment also finds existing `RatingBottomSheet` instances among its child fragments and sets their callback again. A re-created sheet is therefore meant to keep working, and the missing piece is which step it was on. Android does not save a view's visibility by itself, so the sheet has to remember this.

Take a rating of 5 followed by a rotation. With the present lines, the click takes the else branch and the store button appears. After the rotation, `onCreateView` inflates a new layout, attaches the two click listeners and returns the root, without any reference to the store step. The store button probably starts hidden in the layout, so the user sees the rating controls again. If they send another 5, `onReviewSubmit` receives a second rating for what was a single decision.

With the new lines, the same click sets `storeStepShown` to true and calls `showStoreStep()`. On rotation, `onSaveInstanceState` writes true under `KEY_STORE_STEP_SHOWN`, the new instance reads it back in `onCreate`, and `onCreateView` calls `showStoreStep()` before it returns. The user lands on the store button with the matching label. A rating of 3 behaves as before: it takes the `count <= 4` branch and calls `dismiss()`, and the flag stays false.

I considered deriving the step from the widget's count when the view is created. That does not work, because a count of 5 means only that five was selected, not that it was sent. A user who picks 5 and rotates before pressing send must still get the send button, otherwise the rating would never reach the callback. Whether the rating was submitted is a separate fact and needs its own flag. I also prefer not to pass it through the constructor, since the framework re-creates the sheet with the default arguments and would lose the value.

The flag must not outlive one showing of the sheet. The profile fragment holds its sheet in a property, so it may well show the same instance more than once. If the flag were only ever set to true, a second showing would open directly on the store button and never ask for a rating. For that reason `onCreate` always assigns the field: it takes the saved value when there is a Bundle and false when there is none. A dismissed fragment that is shown again goes through `onCreate` with no saved state, so it starts at the rating step, as it does today.

The `ratingLiveData` observer needs attention too. It is bound to `viewLifecycleOwner`, and LiveData delivers only once that owner is started, which is after `onCreateView` has returned. If the widget restores its own rating, which I would have to check, a value of 5 would arrive after `showStoreStep()` and make `buttonSendReview` visible again beside the store button. An early return while `storeStepShown` is true prevents this, whatever the widget does. Before the store step the flag is false, so the observer handles ratings exactly as it does now.

Both paths into the step should give the same screen, so the view changes move out of the click handler into one private function. The function also hides `editTextFeedback`. On the click path the field should already be hidden, so this makes no difference there. On the re-creation path the view is new, and I do not want the result to depend on the layout's default visibility. The function touches only views and leaves the flag alone: the click handler sets the flag, and `onCreateView` reads it.

Callers see no difference in the API. The constructor and `onReviewSubmit` keep their shape, and the new field, function and key are private. The store step does not need the callback at all, so it does not matter whether the profile fragment has set it again by the time the user presses the store button. The comment at the top says that the widget's LiveData decides which controls are visible. That now holds only until the store step is reached, so I will correct it and mention the saved step.

A test should use a fragment scenario and re-create the sheet in three situations. After a 5 is sent, the store button must be visible, the send button and the rating widget must be gone, and the callback must have run only once. After a 5 is selected but not sent, the store button must not appear. Finally, an instance that reached the store step, was dismissed and is then shown again must start at the rating widget, which pins down the reset in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a rating sheet whose layout follows the rating chosen in the rating widget, and passes
  * each submitted rating and its feedback to onReviewSubmit. Ratings above 4 lead on to a
- * store-rating step instead of closing the sheet. The widget's LiveData decides which controls are
- * visible, and the click handler reads the widget's count again to choose between closing the
- * sheet and showing the store button.
+ * store-rating step instead of closing the sheet. Until that step is reached, the widget's LiveData
+ * decides which controls are visible, and the click handler reads the widget's count again to
+ * choose between closing the sheet and showing the store button. Once the step is reached, it is
+ * kept in the saved state, so a re-created sheet returns to the store button and does not ask for
+ * the same rating twice.
  */
 package rating
 
@@ -26,9 +28,21 @@
 ) : BottomSheetFragment(), View.OnClickListener {
     lateinit var binding: LayoutLanvonoRatingBottomSheetBinding
 
+    // True from the moment a rating above 4 is sent. The widget's count cannot stand in for this,
+    // because a high rating may be selected but not sent yet.
+    private var storeStepShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         dismissedOnce = true
+        // Without saved state the sheet is opened afresh, so an instance that is shown again
+        // starts with the rating controls.
+        storeStepShown = savedInstanceState?.getBoolean(KEY_STORE_STEP_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STORE_STEP_SHOWN, storeStepShown)
     }
 
     override fun onCreateView(
@@ -41,6 +55,10 @@
         // field and asks for a reason. A rating of 5 hides the field and its keyboard and asks
         // whether the user is happy.
         binding.lanvonoRating.ratingLiveData.observe(viewLifecycleOwner) { rating ->
+
+            // The LiveData delivers after onCreateView has returned, so a late rating must not
+            // bring the send button back in the store step.
+            if (storeStepShown) return@observe
 
             rating?.let {
                 val count = it
@@ -61,7 +79,23 @@
 
         binding.buttonGotoPlayStore.setOnClickListener(this)
         binding.buttonSendReview.setOnClickListener(this)
+
+        // The rating was already sent before the view was re-created.
+        if (storeStepShown) {
+            showStoreStep()
+        }
         return binding.root
+    }
+
+    // Replaces the rating controls with the store button. The feedback field is hidden here too,
+    // because a re-created view has not been through the rating observer.
+    private fun showStoreStep() {
+        binding.buttonSendReview.goneView()
+        binding.lanvonoRating.goneView()
+        binding.editTextFeedback.goneView()
+
+        binding.buttonGotoPlayStore.visibleView()
+        binding.ratingLabel.text = resources.getString(R.string.rate_us_on_play_store)
     }
 
     override fun onClick(view: View?) {
@@ -78,11 +112,8 @@
                 if (count <= 4) {
                     dismiss()
                 } else {
-                    binding.buttonSendReview.goneView()
-                    binding.lanvonoRating.goneView()
-
-                    binding.buttonGotoPlayStore.visibleView()
-                    binding.ratingLabel.text = resources.getString(R.string.rate_us_on_play_store)
+                    storeStepShown = true
+                    showStoreStep()
                 }
             }
             binding.buttonGotoPlayStore.id -> {
@@ -92,4 +123,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_STORE_STEP_SHOWN = "store_step_shown"
+    }
 }
